A condition on a lookup-table attribute can end up with resolved item ids that do not belong to its constant. If it is evaluated again and no key matches, it reports itself invalid, yet the ids from the earlier evaluation stay on the constant, so a reader of the constant sees values that no longer apply. Also, a constant holding several alternatives is only resolved under the IN operator; under any other operator evaluation fails with a ClassCastException. Evaluation should resolve whatever keys the constant holds, and leave no ids behind when none match.

The method at issue is evaluateProcessingExpression. For a node whose basic type is LOOKUP_TABLE_ENUM it fetches the lookup table, turns the key or keys in m_expr into item ids, and keeps them on the constant as its processing object. The boolean result tells the caller whether anything resolved. So there are two outputs, the return value and the state left on the constant, and they ought to agree with each other and with the constant's present value.

The first disagreement is in the case where no key matches. The comment above the size check says it plainly: the processing object is left unchanged and the predicate reports itself invalid. On a constant that has never been evaluated that is harmless, because there is nothing on it. On a constant that already carries ids from a previous evaluation, the old ids survive next to a result that says there are none.

A small example shows it. Take the constant "b" and a table in which "b" has item id 7. The first evaluation stores an array holding 7 and returns true. Now evaluate the same predicate against a data source whose table has no "b". Today the list of ids comes out empty, the method returns false, and the constant still carries the array with 7. With the change it returns false and the processing object is null.

Whether that second evaluation occurs often depends on how predicates are reused. PosPathBinOpPredicate calls the method and keeps the negated result in m_nothingToProcess, so it probably avoids the ids when the answer is false. I do not want correctness to rest on every reader of the constant consulting that flag first, when the method that owns the ids can simply keep them honest.

The second disagreement is about the shape of the value. The present branch asks whether m_iOp equals sym.OP_IN. If so it casts the value to List and walks the ConstAttribute elements; otherwise it casts the value to String. The operator is being used as a stand-in for what the constant holds, and nothing in this code ensures that the two go together.

JavaSearch gives a reason to doubt the pairing. It takes the last simple predicate, adds a further constant to the list held by its expression, and then calls setOr. The operator plays no part in that step as far as the calls themselves go. If such a predicate has an operator other than OP_IN and sits on a lookup node, the String cast meets a List. It still has to be checked which operators reach that path in practice, but the evaluation should not depend on the answer.

Take a list with the constants "a" and "b", where the table gives 4 and 7, under an operator that is neither OP_IN nor OP_ISNULL. The present lines go to the else branch and throw a ClassCastException at the String cast. The new lines see a List, resolve both elements in order and produce ids 4 and 7. Under OP_IN the same list gives 4 and 7 both before and after.

The value already knows what it is, so I test it with instanceof List and drop the operator from this decision. An alternative is to consult m_isOr along with OP_IN, but that only swaps one indirect sign for two, and it would break again as soon as a list arrived by another route. Looking at the value also covers the mirror case: a single string under OP_IN, which fails today at the List cast, is now treated as one key.

For the stale ids I clear the processing object at the top of the lookup branch, before the table is even fetched. Clearing it only in the no-match case would fix the example above, but if fetching the table or looking up a key threw an exception, the old ids would again remain. Clearing first means that ids are present only after an evaluation that ran to its end and found something.

The value I clear to is null and not an empty array. A constant that has never been resolved most likely has null there, so a failed evaluation leaves it looking the same as one that was never resolved. An empty array would be a third state, and code that checks only for null might then take it for a usable set of ids.

The clearing has to stay inside the lookup branch. For other node types this method resolves nothing, and some other step may have placed its own processing object on the constant. Wiping it there would be a new fault. The OP_ISNULL check likewise stays in front of everything, so a null check touches neither the constant nor the table.

The rules for individual keys do not move. A key with no table entry is still skipped, so keys a, b and c with only b present still yield one id, and the order of ids follows the order of keys. The lookup of one key is written twice at present, once per branch; I put it in a small private helper that both shapes share, so that they cannot drift apart. Elements of a list are still expected to be ConstAttribute objects with string values.

Several comments need to follow. The class header should state that one key or a list is accepted under any operator and that no ids remain after a failure. The comment saying the processing object is left unchanged becomes false and goes. Because callers can grow the list through getExpr, I also note there that the ids reflect the last evaluation only, and setOr should say what its flag means for the constant. All public signatures keep their form.

A test should pin down four things on a lookup node. A predicate that resolves once and then fails against a second table must return false with a null processing object. A list of two known keys under a non-IN operator must give both ids in order. A list under OP_IN with one unknown key must still give only the known id. Lastly, a node that is not a lookup table must return true and keep whatever processing object its constant already had.

@@ -1,8 +1,9 @@
 /*
  * A single search condition that compares a text path with a constant through an operator code,
  * with negation, an override flag and an OR flag that is off until setOr is called. toString
- * renders it for display. evaluateProcessingExpression resolves lookup-table keys into item ids,
- * stores them on the constant as its processing object, and returns false when none resolve.
+ * renders it for display. evaluateProcessingExpression resolves lookup-table keys into item ids and
+ * stores them on the constant as its processing object. The constant may hold one key or a list of
+ * keys under any operator. When none resolve it returns false and leaves no ids on the constant.
  */
 package com.ibm.ccd.search.javaquery;
 
@@ -61,6 +62,14 @@
 		}
     }
 	
+	/**
+	 * Resolves the lookup-table keys of the constant into item ids and stores them on the constant
+	 * as its processing object. The ids always belong to the latest evaluation: those of an earlier
+	 * one are dropped first, so none are left when no key resolves or when the lookup fails.
+	 * Constants compared with other kinds of nodes are not touched.
+	 *
+	 * @return false if the node is a lookup table and none of the keys has an entry in it
+	 */
 	public boolean evaluateProcessingExpression(ISearchDataSource searchDataSource)
 	{
 		boolean valid = true;
@@ -71,33 +80,15 @@
 			BasicTypeEnum basicType = m_path.getNode().getBasicType();
 			if (BasicTypeEnum.LOOKUP_TABLE_ENUM == basicType)
 			{
+				// Ids of an earlier evaluation must not outlive it, whatever happens below.
+				m_expr.setProcessingObject(null);
+
 				String lookupId = m_path.getNode().getAttributeValue(SchemaFacetEnum.LOOKUP_TABLE_ENUM.db);
 				// A lookup id that does not parse as an int becomes -1.
 				int code = StringUtils.checkInt(lookupId, -1);
 				ILookupTable lt = searchDataSource.getLookupTable(code);
-				MultiTypeList ml = new MultiTypeList();
-				if (m_iOp == sym.OP_IN)
-				{	// operator 18 carries a list of constant keys
-					// Keys with no table entry are skipped: with keys a, b and c where only b
-					// exists, ml ends up holding one item id.
-					List inList = (List)m_expr.getValue();
-					for (Iterator ite = inList.iterator(); ite.hasNext();)
-					{
-						ConstAttribute ca = (ConstAttribute)ite.next();
-						String key = (String) ca.getValue();
-						ILookupTable.ILkpValues lkpvals = lt.getValuesForKey(key);
-						if (lkpvals != null)
-							ml.addInt(lkpvals.getItemId());
-					}
-				}
-				else
-				{
-					String key = (String) m_expr.getValue();
-					ILookupTable.ILkpValues lkpvals = lt.getValuesForKey(key);
-					if (lkpvals != null)
-						ml.addInt(lkpvals.getItemId());
-				}
-				// When no key matched, the constant's processing object is left unchanged and the
+				MultiTypeList ml = resolveItemIds(lt);
+				// When no key matched, the constant stays without a processing object and the
 				// predicate reports itself invalid.
 				if (ml.size() <= 0)
 				{
@@ -112,6 +103,42 @@
 		return valid;
 	}
 
+	/**
+	 * Returns the item ids for the keys held by the constant, in the order of the keys. Whether there
+	 * is one key or a list of them is read from the value itself and not from the operator, because
+	 * callers may append further constants to the list independently of the operator.
+	 */
+	private MultiTypeList resolveItemIds(ILookupTable lt)
+	{
+		MultiTypeList ml = new MultiTypeList();
+		Object value = m_expr.getValue();
+		if (value instanceof List)
+		{
+			// Keys with no table entry are skipped: with keys a, b and c where only b
+			// exists, ml ends up holding one item id.
+			for (Iterator ite = ((List) value).iterator(); ite.hasNext();)
+			{
+				ConstAttribute ca = (ConstAttribute)ite.next();
+				addItemId(ml, lt, (String) ca.getValue());
+			}
+		}
+		else
+		{
+			addItemId(ml, lt, (String) value);
+		}
+		return ml;
+	}
+
+	/**
+	 * Adds the item id of the key to the list, or nothing if the table has no entry for the key.
+	 */
+	private static void addItemId(MultiTypeList ml, ILookupTable lt, String key)
+	{
+		ILookupTable.ILkpValues lkpvals = lt.getValuesForKey(key);
+		if (lkpvals != null)
+			ml.addInt(lkpvals.getItemId());
+	}
+
 	public TextPath getPath()
 	{
 		return m_path;
@@ -122,6 +149,11 @@
 		return m_iOp;
 	}
 
+	/**
+	 * Returns the constant itself, not a copy. Item ids stored on it reflect the last call of
+	 * evaluateProcessingExpression, so a key added to its list afterwards is not resolved until the
+	 * predicate is evaluated again.
+	 */
 	public ConstAttribute getExpr()
 	{
 		return m_expr;
@@ -138,6 +170,8 @@
 	}
 
 	/**
+	 * Marks the constant as holding a list of alternatives joined with OR. The operator stays as it
+	 * is, and evaluateProcessingExpression resolves every key in the list.
 	 * The flag cannot be cleared once set.
 	 */
 	public void setOr()
